The repository can stream closing debits together with their contract and client, but only for callers who already know the debit ids. A caller who starts from contracts gets bare debits, and has to run a second query by debit id to find out which contract and client each one belongs to. Please let callers of this repository pass contract ids and receive the stored debits of those contracts, each with its contract and client, in one stream. The results should match what the debit-based stream gives for the same debits, and the existing streams must behave as they do now.

The read side offers two selections today. `changesByContracts` takes contract ids and maps each stored row to a domain debit. `changesWithContracts` takes debit ids and maps each row to a `Triple` of debit, contract and client. The richer result is therefore tied to the debit-based query, although nothing in building the `Triple` depends on how the rows were selected.

A caller who holds contract ids and wants the full picture has to chain the two streams: subscribe to `changesByContracts`, collect the debit identities, then subscribe to `changesWithContracts` with them. That means two queries over the same debits, and the second one has to be restarted whenever the set of debits changes. The link between a debit and its contract sits on the stored row as `room.contractId`, and `changesByContracts` hands out only the result of `mapToDomain`. I believe the domain debit does not carry that id, so a caller asking for several contracts at once probably cannot group the debits without the second query.

The row already knows everything needed. From `room.contractId` the contract is read with `getByContractId`, and from the contract's `closingDocId` the client is read with `getByClientId`. The `changesByContract` query is already used in this class and emits the same kind of stored row, so the feature is that query combined with the existing pairing step, and it needs no new DAO method.

The pairing currently sits inside the `map` lambda of `changesWithContracts`. Copying it into a second stream would leave two places that decide how a client is found and what its contract list contains, and they could drift apart. I move it into a private function, `withContract`, which takes one stored row and returns the `Triple`. Both streams then map their list with `withContract` and call `toImmutableList`, so the same row gives an equal result whichever way it was selected, as long as the contract and client tables hold the same data.

The new stream cannot simply be an overload of `changesWithContracts`. One would take a `List<ClosingDocumentDebitId>` and the other a `List<ClosingDocumentContractId>`, and after type erasure both have the same JVM signature, so the compiler rejects them. I call it `changesWithContractsByContracts`, which joins the two existing names and says what is returned and what selects it. It is a plain member of this class and not an override, because adding it to `ClosingDebitDocsRepository` would be a change to the domain interface. The binding code already creates and registers the concrete `AndroidClosingDebitDocsRepository`, so callers that need the stream can ask for that type.

Suppose contract A has debits d1 and d2, contract B has debit d3, and both contracts belong to client C. Today `changesByContracts` with A and B emits the three debits d1, d2 and d3 with no contract or client beside them. The new stream with the same two ids emits three triples: d1 with A and C, d2 with A and C, and d3 with B and C. In the first two triples the contract list of C holds only A, and in the third it holds only B, because `withContract` builds that list from the row's own contract. Calling `changesWithContracts` with d1 and d3 gives the triples for A and B both before and after the extraction.

A missing parent row needs a deliberate choice. If the contract or the client of a debit is not stored, the `!!` throws inside `map` and the stream ends with an error. I keep that for the new stream too. Silently dropping such debits would make a contract look as if it owed less than it does, and it would also make the two streams disagree about the same data. A contract id with no stored debits simply contributes no triples, because no row means no lookup.

There is a cost to note. The lookups run once per row, so two debits of contract A read A and C twice. A contract-based selection makes such repeats more common than a debit-based one. I accept this because the debit-based stream already works the same way and both lookups go by id. Like today, they run synchronously on the thread where the DAO stream emits, and the comment about that moves along with the code.

The header comment at the top also says that `changesWithContracts` alone pairs debits with their contract and client, so it has to mention both streams.

A test should store two contracts of one client with several debits and check that the contract-based stream emits the expected triples, each client carrying only the contract of its own row. It should compare that output with `changesWithContracts` for the same debit ids, ignoring order, since each query may sort differently. A further case should remove the contract row and check that both streams end with an error.

@@ -2,8 +2,9 @@
  * Room-backed repository for closing-document debits. Reads turn Room DAO streams into immutable
  * lists of domain models. sync fetches a contract's debits from DebtApi on the io scheduler,
  * builds a domain debit from each one, converts it to a Room row tagged with that contract, then
- * swaps the contract's stored rows for the new ones. changesWithContracts pairs each debit with
- * its contract and client by running DAO lookups inside the stream's map.
+ * swaps the contract's stored rows for the new ones. changesWithContracts and
+ * changesWithContractsByContracts pair each debit with its contract and client by running DAO
+ * lookups inside the stream's map.
  */
 package com.evtera.application.android.cabinet.core.repository.debt
 
@@ -48,34 +49,21 @@
             .map { list -> list.map(DebtDocumentClosingDebitRoom::mapToDomain).toImmutableList() }
     }
 
+    // Emits the same triples as changesWithContracts, but selects the debits by contract. It has
+    // its own name because two overloads that each take a List would clash on the JVM.
+    fun changesWithContractsByContracts(
+        contractIds: List<ClosingDocumentContractId>
+    ): Flowable<ImmutableList<Triple<DebtDocumentClosingDebit, DebtDocumentClosingContract, DebtDocumentClosingClient>>> {
+        return closingDebitsDocDao
+            .changesByContract(ArrayList(contractIds.map(ClosingDocumentContractId::value)))
+            .map { list -> list.map(::withContract).toImmutableList() }
+    }
+
     override fun changesWithContracts(
         debitIds: List<ClosingDocumentDebitId>
     ): Flowable<ImmutableList<Triple<DebtDocumentClosingDebit, DebtDocumentClosingContract, DebtDocumentClosingClient>>> {
         return closingDebitsDocDao.changesByDebit(ArrayList(debitIds.map(ClosingDocumentDebitId::value)))
-            .map {
-                // The contract and client lookups run synchronously for each row, on the thread
-                // where the DAO stream emits. If either lookup returns null, the !! throws and the
-                // Flowable ends with an error.
-                it.map { room ->
-                    val closingDocumentContractRoom = closingDocContractDao
-                        .getByContractId(contractId = room.contractId)
-
-                    // The client is found through the contract's closingDocId, not through any
-                    // field on the debit row.
-                    val closingDocumentClient = closingDocClientsDao
-                        .getByClientId(clientId = closingDocumentContractRoom!!.closingDocId)!!
-
-                    // The client's contract list holds only this one contract, so any other
-                    // contracts that client has are left out of the result.
-                    Triple(
-                        room.mapToDomain(),
-                        closingDocumentContractRoom.mapToDomain(),
-                        closingDocumentClient.mapToDomain(
-                            persistentListOf(closingDocumentContractRoom.mapToDomain())
-                        ),
-                    )
-                }.toImmutableList()
-            }
+            .map { list -> list.map(::withContract).toImmutableList() }
     }
 
     override fun clear() {
@@ -131,4 +119,29 @@
                 closingDebitsDocDao.insertOrUpdate(value = debits)
             }.ignoreElement()
     }
+
+    // Pairs one debit row with its contract and client. The lookups run synchronously for each
+    // row, on the thread where the DAO stream emits. If either lookup returns null, the !! throws
+    // and the Flowable ends with an error.
+    private fun withContract(
+        room: DebtDocumentClosingDebitRoom
+    ): Triple<DebtDocumentClosingDebit, DebtDocumentClosingContract, DebtDocumentClosingClient> {
+        val closingDocumentContractRoom = closingDocContractDao
+            .getByContractId(contractId = room.contractId)
+
+        // The client is found through the contract's closingDocId, not through any field on the
+        // debit row.
+        val closingDocumentClient = closingDocClientsDao
+            .getByClientId(clientId = closingDocumentContractRoom!!.closingDocId)!!
+
+        // The client's contract list holds only this one contract, so any other contracts that
+        // client has are left out of the result.
+        return Triple(
+            room.mapToDomain(),
+            closingDocumentContractRoom.mapToDomain(),
+            closingDocumentClient.mapToDomain(
+                persistentListOf(closingDocumentContractRoom.mapToDomain())
+            ),
+        )
+    }
 }
